From the third start on, the messaging tour service asks the chat heads service for its list and then waits for as long as it takes. If no reply comes, the service keeps running and its messenger stays registered. A second start during the wait sends another request, and a slow reply can put the tour over whatever app the user has opened since. Please make each request end cleanly: only one waiting at a time, given up after a few seconds with the service stopped, dropped when the service is destroyed, and the tour shown only if the home screen is still in front.

The tour depends on an answer that arrives later. `showTour` builds a `Messenger`, registers it through `bindChatHeads`, and returns. Everything that decides the outcome sits in the callback: stop the service, show the dialog, unregister the messenger. So the present code has a good plan for a reply that comes promptly and no plan for anything else.

The plainest gap is silence. Once `bindChatHeads(messenger)` has run, the only calls to `unbindChatHeads` are inside `handleMessage`. If no message arrives, none of them runs, nothing calls `stopSelf`, and the service stays started with a registered reply target. `onDestroy` does not help either: it calls the superclass and logs, so a service that goes away during the wait leaves its registration behind, and a later reply would try to build a dialog from a destroyed service.

The second gap is overlap. The condition guarding a new request looks only at `tourDialog`. While a request is waiting there is no dialog yet, so another start passes the same test, builds another messenger and sends another request. The callback partly copes, because a reply that finds a dialog showing only unregisters. That works only while the dialog is still up.

The third gap is time passing between the check and the reply. The comment at the top of `showTour` says the tour only runs while the home screen is showing, but that is tested when the list is requested, not when the answer is used. If the user taps an app in between, an empty list still leads straight to `tourDialog.show()`, over the wrong screen. Adding a wait limit makes this more obvious, since the code then openly accepts answers that are seconds old.

All three come from the same omission: the code has no notion of a request that is under way. The `messenger` field is set and never cleared, so it cannot answer that question, and the one-element `boundMessenger` array exists only so the callback can find its own messenger. I want an object that stands for one request, owns its handler and messenger, and knows how to end. The service then keeps a reference to it in `pendingRequest`, which is null whenever nothing is waiting.

I could keep the structure and post a timeout beside the existing messenger, clearing the field in each branch. That means repeating the cleanup in the three reply branches that already unregister, in the timeout and in `onDestroy`, and forgetting one would bring the leak back. With `ChatHeadsRequest`, every ending goes through `finish()`, which clears `pendingRequest`, removes whatever is queued on the handler and unregisters the messenger. The reply callback is left with the actual decision and no bookkeeping.

Take a request that never gets an answer. Today the service is still started a minute later, and its messenger is still registered. With the new code, `run()` fires 5000 milliseconds after the request is sent, calls `finish()` and stops the service. The tour is not shown in that case, which I think is right: silence does not tell us whether chat heads are present, and the tour is meant to stay away when they are. A later start on the home screen simply asks again.

Now take two starts, one second apart, with the reply arriving at two seconds. At present the second start finds `tourDialog` null and sends a second request with its own messenger. If both lists are empty, the first reply shows the dialog, and if the user dismisses it before the second reply is handled, that reply can show it again. With the new condition the second start sees a non-null `pendingRequest` and sends nothing, so one reply leads to at most one dialog. The old branch for a dialog already showing is then no longer needed, because a request starts only when no dialog is up and no other request can start beside it.

For the screen check, I call `isHomeScreenShowing()` again in the branch that would show the tour. With an empty list and the launcher in front, the dialog appears as it does now. With an empty list and another app in front, the service stops instead. I check chat heads first, so a non-empty list stops the service without a second look at the tasks. The check uses the same method as the start does, so the two moments cannot disagree about what counts as the home screen.

Late messages need some care. Removing messages from the handler takes care of what is already queued, but a sender that holds the messenger could still deliver one afterwards. `handleMessage` in the request therefore first compares `pendingRequest` with itself and ignores the message if the request is over. The handler is created on the thread that runs `showTour`, as before, so replies, the timeout and `onDestroy` all run on one thread, and no locking is needed.

One ordering detail changes: the messenger is now unregistered before the reply is acted on, not after. I prefer this because the request is over as soon as its first reply is in hand, and the registration no longer depends on how the dialog code ends. Unregistering only passes the same messenger to `ChatHeadService.unbind`, so I expect no visible difference, though it is worth checking that the chat heads service does not probably rely on the client still being registered while the tour opens.

Messages with another `what` code deserve a mention. At present they fail the first test and lead to the tour. It is tempting to ignore them now that there is a time limit, but I do not know that the chat heads service never uses one to say it has nothing to list, and ignoring them might hide the tour for good. I leave that rule alone, apart from the home screen condition that now applies to every path to the dialog, and I word the comment to match.

Other behaviour should hold still. The dialog is built with the same arguments, a failing `show()` still logs and stops the service, and dismissal still stops it. A start while another app is in front still stops the service, and through `onDestroy` that now also drops a waiting request. The rest of the program only builds intents for this service class, so nothing changes for those callers. I do not dismiss a visible dialog on destroy, since that is a separate question about the tour and not about the request.

Tests should pin the endings one by one. With no reply, the service stops after the limit and `ChatHeadService.unbind` is called once with the messenger that was registered. Two starts before a reply give one registration. An empty list shows the tour with the launcher in front and stops the service with another app in front, while a non-empty list stops it either way. Destroying the service during the wait unregisters, and a message delivered afterwards has no effect. That last case matters most to me, because it is the one the queue cleanup alone would not cover.

@@ -2,10 +2,11 @@
  * Runs as a started service that may show the messaging tour as an overlay dialog while the
  * device's home screen is in front. Each start calls showTour, which stops the service unless the
  * home launcher's package owns the top task. The first two such starts only bump a stored counter;
- * from the third on, it asks the chat heads service for its list through a Messenger. The Handler
- * reply decides the outcome: a non-empty chat heads list stops the service, otherwise the dialog
- * is built and shown, and its dismissal stops the service. Each branch of the reply unregisters
- * the messenger afterwards.
+ * from the third on, it asks the chat heads service for its list through a Messenger, one request
+ * at a time. The reply decides the outcome: a non-empty chat heads list, or a home screen that is
+ * no longer in front, stops the service; otherwise the dialog is built and shown, and its
+ * dismissal stops the service. A request that gets no reply in time stops the service as well.
+ * However a request ends, its messenger is unregistered.
  */
 package com.calmetra.wmc.oobe;
 
@@ -37,10 +38,15 @@
 {
 
     /**
-     * Reply target handed to the chat heads service; it is recreated on each showTour pass that
-     * requests the list.
-     */
-    private Messenger messenger;
+     * Longest wait for the chat heads list, in milliseconds, before a request is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * The request still waiting for the chat heads list, or null when none is; a later start sees
+     * it and does not send a second one.
+     */
+    private ChatHeadsRequest pendingRequest;
     /**
      * Kept across starts so a later start can see whether the tour is already showing and skip a
      * new request.
@@ -66,6 +72,11 @@
     @Override
     public void onDestroy()
     {
+        // A reply that comes after this point must not open a dialog from a destroyed service.
+        if (pendingRequest != null)
+        {
+            pendingRequest.finish();
+        }
         super.onDestroy();
         Logger.debug("OobeReplaceMessagingService", "onDestroy");
     }
@@ -88,7 +99,8 @@
     /**
      * Compares, ignoring case, the package of the default home activity with the package of the
      * top activity in the most recent running task; false when no home activity resolves or no
-     * task is returned.
+     * task is returned. Checked on every start and again when a reply would lead to the tour,
+     * since the user may have left the home screen in between.
      */
     private boolean isHomeScreenShowing()
     {
@@ -116,13 +128,16 @@
     }
 
     /**
-     * Shows the tour dialog from the third start on, unless chat heads are present.
+     * Requests the chat heads list from the third start on, unless the tour is showing or an
+     * earlier request is still waiting. The reply shows the tour dialog if no chat heads are
+     * present and the home screen is still in front.
      */
     private void showTour()
     {
         if (!isHomeScreenShowing())
         {
-            //only runs while the home screen is showing
+            //only runs while the home screen is showing; a request still waiting is dropped in
+            //onDestroy
             stopSelf();
         } else
         {
@@ -137,16 +152,14 @@
                 stopSelf();
             } else
             {
-                //if the dialog is null or not shown
-                if (tourDialog == null || !tourDialog.isShowing())
+                //if no request is waiting and the dialog is null or not shown
+                if (pendingRequest == null && (tourDialog == null || !tourDialog.isShowing()))
                 {
                     //receives the chat heads list from the chat heads service
-                    final Messenger[] boundMessenger = new Messenger[1];
-                    // The one-element array lets the anonymous callback reach this messenger,
-                    // which exists only after the constructor returns and is stored right after;
-                    // since the Handler uses this thread's looper, no reply is handled before this
-                    // method returns.
-                    messenger = new Messenger(new Handler(new Handler.Callback()
+                    // The request has already ended and unregistered its messenger when this
+                    // callback runs, so only the outcome is decided here. Since its Handler uses
+                    // this thread's looper, no reply is handled before this method returns.
+                    pendingRequest = new ChatHeadsRequest(new Handler.Callback()
                     {
                         @Override
                         public boolean handleMessage(Message msg)
@@ -158,22 +171,20 @@
                                     !new ArrayList<>((List) msg.getData().getSerializable("com.ixvoza.messaging.intent.extra.CHAT_HEADS_LIST")).isEmpty())
                             {
                                 OobeReplaceMessagingService.this.stopSelf();
-                                unbindChatHeads(boundMessenger[0]);
                             } else
                             {
-                                // A reply that arrives while a dialog from an earlier reply is
-                                // still up only unregisters, so no second dialog is stacked.
-                                if (tourDialog != null && tourDialog.isShowing())
+                                // The user may have opened an app while the request was waiting;
+                                // the tour must not cover it.
+                                if (!isHomeScreenShowing())
                                 {
-                                    unbindChatHeads(boundMessenger[0]);
+                                    OobeReplaceMessagingService.this.stopSelf();
                                 } else
                                 {
                                     tourDialog = new OverlayedOobeTourDialog(OobeReplaceMessagingService.this, null, 7, "oobe_replace_messaging_tour");
                                     try
                                     {
                                         // If show throws, the service stops, but the dismiss
-                                        // listener is still attached and the messenger is still
-                                        // unregistered below.
+                                        // listener is still attached below.
                                         tourDialog.show();
                                     } catch (Exception e)
                                     {
@@ -190,16 +201,15 @@
                                             OobeReplaceMessagingService.this.stopSelf();
                                         }
                                     });
-                                    unbindChatHeads(boundMessenger[0]);
                                 }
                             }
                             // Every message is marked handled; messages with other what codes fail
-                            // the first test and fall into the else branch, which shows the tour.
+                            // the first test and fall into the else branch, which shows the tour
+                            // if the home screen is still in front.
                             return true;
                         }
-                    }));
-                    boundMessenger[0] = messenger;
-                    bindChatHeads(messenger);
+                    });
+                    pendingRequest.start();
                 }
             }
 
@@ -208,8 +218,8 @@
 
     /**
      * Registers the messenger as reply target with ChatHeadService before starting the service
-     * with the chat heads request intent; the reply is then handled by the callback built in
-     * showTour.
+     * with the chat heads request intent; the reply then goes to the ChatHeadsRequest that owns
+     * the messenger.
      */
     private void bindChatHeads(Messenger messeger)
     {
@@ -230,4 +240,69 @@
         ChatHeadService.unbind(message);
     }
 
+    /**
+     * One request for the chat heads list. It ends once: with its first reply, with the timeout,
+     * or with the destruction of the service, and each of these goes through finish.
+     */
+    private class ChatHeadsRequest implements Handler.Callback, Runnable
+    {
+
+        private final Handler.Callback replyCallback;
+        private final Handler handler;
+        private final Messenger messenger;
+
+        private ChatHeadsRequest(Handler.Callback replyCallback)
+        {
+            this.replyCallback = replyCallback;
+            this.handler = new Handler(this);
+            this.messenger = new Messenger(handler);
+        }
+
+        /**
+         * Sends the request and starts the wait for its reply.
+         */
+        private void start()
+        {
+            bindChatHeads(messenger);
+            handler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait: drops the timeout and any queued reply, and unregisters the messenger.
+         */
+        private void finish()
+        {
+            pendingRequest = null;
+            handler.removeCallbacksAndMessages(null);
+            unbindChatHeads(messenger);
+        }
+
+        /**
+         * Ends the request with its first reply and passes that reply on.
+         */
+        @Override
+        public boolean handleMessage(Message msg)
+        {
+            // A reply sent before the messenger was unregistered can still arrive afterwards.
+            if (pendingRequest != this)
+            {
+                return true;
+            }
+            finish();
+            return replyCallback.handleMessage(msg);
+        }
+
+        /**
+         * Runs when no reply came in time. Whether chat heads are present is unknown then, so the
+         * service stops without showing the tour.
+         */
+        @Override
+        public void run()
+        {
+            Logger.debug("OobeReplaceMessagingService", "No chat heads reply, giving up");
+            finish();
+            OobeReplaceMessagingService.this.stopSelf();
+        }
+    }
+
 }
